When sharing a product fails, the user sees an error nudge and nothing more can be done from the app: the details of that share are gone, so the only way to try again is to find the share button in the web page and press it once more. The product screen should be able to tell that the last share failed, and to start that same share again on request. A retry must never share a product the user has since left, or an older share that a newer one has replaced. Sharing from the page, and its error nudge, should work as before.

Today `shareProduct` receives a `ShareButtonWebEvent`, sets `refreshPage` to false and hands the event to `shareProductUseCase`. If the response is a failure, the first callback shows `R.string.share_error` as a nudge and logs "Failed". The event exists only as the `shareObj` parameter and inside the callback, so once the callback finishes the view model retains neither the event nor the fact that it failed. A screen that wants to offer another attempt has nothing to ask and nothing to pass.

The need is therefore a small amount of state in the view model, plus one way to read it and one way to act on it. I keep the most recently started share in `latestShare` and record its failure in `latestShareFailed`. The screen reads `canRetryShare` to decide whether to offer a retry, and calls `retryShare` when the user accepts. The event is reused as it is, so the second attempt shares exactly what the first one tried to share.

I considered retrying automatically inside the failure callback. That would need no public members, but it would repeat a share without the user asking, and a lasting failure would need a limit on attempts that nothing here suggests. It would also delay or repeat the error nudge, which should keep its present meaning: this attempt failed. Leaving the decision to the screen avoids both problems.

`retryShare` goes through `shareProduct` instead of calling the use case itself. A retried share then also sets `refreshPage` to false, shows the same nudge if it fails again, and becomes retryable again in that case. It returns true when it starts a share and false when there is no failed share, so the caller can tell the two apart without a separate check. A second call while the retried share is still running returns false, because `shareProduct` resets `latestShareFailed` at the start.

Take one share event, A, for product "123", whose first attempt fails. Under the present lines the nudge appears, and the view model is in the same state as if A had never been tried, apart from `refreshPage`. Under the new lines the nudge still appears, `canRetryShare` is true, and `retryShare` passes A to the use case again and returns true. If that attempt succeeds, `canRetryShare` stays false and a further `retryShare` returns false.

Overlapping shares need care, because the use case reports its result through a callback and a newer share can start before an older one ends. Suppose the user shares A and then B, B succeeds, and A fails last. If every failure simply stored its event, the screen would offer to retry A although B was the user's last choice. So the failure callback compares `latestShare` with its own `shareObj` and marks the failure only when they are the same instance. I use `===` because the question is which call this callback belongs to, not whether two events have equal contents. The nudge for A still appears, as it does today.

Changing the product is the other way a remembered share can become wrong. `setProductId("123")` sets the path to "123.prd", and a later `setProductId("456")` sets it to "456.prd" but knows nothing about shares. With the new state, the second call must also drop what belongs to "123". Clearing `latestShare` covers a share that is still running as well, since its late failure no longer matches. The path is still set on every call, exactly as before.

I drop the share only when the id differs from the previous one, which is why `shownProductId` exists. A screen may well pass the same id again when its view is rebuilt, and losing the retry at that moment would defeat the purpose. What still has to be checked is whether the web view can move to another product without `setProductId` being called; in that case a failed share from the earlier page would stay available until the next share starts.

`canRetryShare` is a plain property, not an observable one. The screen can read it whenever it prepares its actions, and the nudge already tells the user about the failure. The state has no locking, which is fine if the share callback arrives on the main thread; that is probably so, since the use case runs in `viewModelScope`, but it should be confirmed. Existing callers are unaffected: the JavaScript interface uses this view model for `addedToBasket`, which keeps its signature and behaviour.

Tests should pin down that `retryShare` returns false and does not invoke the use case before any failure, and that after a failure it invokes the use case with the same event and returns true. They should also cover a failed share followed by `setProductId` with the same id and then with a different one, and an older share failing after a newer one has started. One more case should confirm that the nudge is raised for every failure, including one that offers no retry.

@@ -1,8 +1,8 @@
 /*
  * A web view model for a single product page. It points the inherited page path at a product id,
  * and it leaves title changes and gallery links unhandled while returning false for product links.
- * It also handles sharing, adding to the basket and recording recently viewed items, using
- * injected use cases and coordinator events.
+ * It also handles sharing, retrying a failed share, adding to the basket and recording recently
+ * viewed items, using injected use cases and coordinator events.
  */
 package com.melrevia.products.viewmodel
 
@@ -48,9 +48,36 @@
     private val analyticsTag = "Product"
 
     /**
+     * The id last passed to setProductId, or null before the first call.
+     */
+    private var shownProductId: String? = null
+
+    /**
+     * The share most recently started for the shown product, or null when there is none.
+     */
+    private var latestShare: ShareButtonWebEvent? = null
+
+    /**
+     * True once latestShare has failed, until it is retried, replaced or dropped.
+     */
+    private var latestShareFailed = false
+
+    /**
+     * Whether retryShare has a failed share to start again.
+     */
+    val canRetryShare: Boolean
+        get() = latestShareFailed
+
+    /**
      * The path is the id with ".prd" appended, so "123" becomes "123.prd".
+     * A different id also drops the latest share, because it belongs to the previous product.
      */
     fun setProductId(productID: String) {
+        if (productID != shownProductId) {
+            shownProductId = productID
+            latestShare = null
+            latestShareFailed = false
+        }
         setPath("$productID.prd")
     }
 
@@ -72,16 +99,37 @@
         // The inherited refreshPage flag is cleared before the share use case starts.
         refreshPage = false
 
-        // The first callback handles failure by showing a share-error nudge, and the second
-        // callback only logs success.
+        // From here on, only the outcome of this share decides whether a retry is offered.
+        latestShare = shareObj
+        latestShareFailed = false
+
+        // The first callback handles failure by offering a retry and showing a share-error nudge,
+        // and the second callback only logs success.
         shareProductUseCase.invoke(viewModelScope, shareObj) { response ->
             response.process({
+                // A late failure, after a newer share or a change of product, offers no retry.
+                if (latestShare === shareObj) {
+                    latestShareFailed = true
+                }
                 notification.notify(NotificationDetail.Nudge(R.string.share_error))
                 Log.d("Product Share", "Failed")
             }, {
                 Log.d("Product Share", "Succeeded")
             })
         }
+    }
+
+    /**
+     * This starts the failed share again with the same event and returns true. It returns false
+     * and does nothing when there is no failed share, or when its retry is already running.
+     */
+    fun retryShare(): Boolean {
+        val failedShare = latestShare
+        if (failedShare == null || !latestShareFailed) {
+            return false
+        }
+        shareProduct(failedShare)
+        return true
     }
 
     /**
